The earnings header total on the current-deposit earnings screen is filled once per screen and never again. After a pull-to-refresh it keeps the old total, even when the new first page has a different figure or no records at all. It also keeps the old total when the reload fails. Null entries in a page leave the row showing whatever date and amount the recycled view last held. The header should always reflect the first record of the list now on screen, and it should be hidden when there is none. Empty rows should show a placeholder instead of stale data.

Today `bindItem` decides whether to fill the header from a single boolean, `firstLoad`. It starts true, and the first non-null row that binds clears it and copies that row's `getEarnedInterest()` into `tvEarnedInterest`. It also makes `layEarnedInterest` visible. Nothing ever sets the flag back to true. The field comment says so plainly: the header is set once per activity instance and never on later refreshes. That is the gap I want to close.

Replies for actions 104 and 105 both go into `listView.handleResultPage20`. Only 104 drives `showLoading` and `showLoadFailed`, so 104 is probably the first-page request, both the initial load and a pull-to-refresh, and 105 is probably load-more. A first-page reply replaces what the list shows. Because the flag is never reset, the header keeps describing a list that no longer exists.

Here is a concrete case. The first load returns a record with earned interest 12.50, so the header shows 12.50. The user pulls to refresh and the new first record carries 13.10. Under the present lines the header still reads 12.50, because `firstLoad` is already false. Under the new lines, the 104 reply resets the state, and the first row that binds writes 13.10. If the refreshed page comes back empty, the present lines leave 12.50 visible over an empty list. The new lines hide the header when the 104 reply arrives, and no row binds to show it again.

I reset the state in `onResult` for case 104 and not in `onRequestState`. I don't know whether `onRequestState` fires only at the start of a request or also at its end. If it also fires at the end, a reset there could land after the rows have bound and wipe a correct header. Resetting just before `handleResultPage20` runs is a reliable order: the flag goes back to true and the header is hidden, then the list binds the new rows, and the first one fills the header. So I split the shared 104/105 case. Load-more (105) keeps calling `handleResultPage20` unchanged, because appending rows does not change which record is first.

A failed reload is the other way the header goes stale. `onError` for 104 shows the load-failed state, but the header keeps its old number. I hide the header and set the flag back to true there too. If the list still keeps its old rows and rebinds them, `bindItem` shows the header again with the first of those rows. So the worst outcome is a brief hide and then the same value, which is harmless. If the list is replaced by the failure view, no stale total remains next to it.

The choice of which record feeds the header is the second weakness. The code takes "whichever record is bound first", and the comment admits it. That works only if the adapter happens to bind position 0 first. If the view is restored partway down, or the leading entries are null, some later row supplies the total. I now take the total from the first non-null record in `items`, through a small private helper `findHeaderRecord` on the listener. The helper falls back to the row being bound if the list is null or holds no non-null record. The `item != null` check in `bindItem` guarantees that fallback is never null, so `getEarnedInterest()` stays safe. For a first page of [null, A, B], the present and new lines agree on A. For a list bound starting at position 5, the present lines take record 5 and the new lines take A.

The third issue is the null row itself. Today `bindItem` does nothing when `item` is null, so a recycled row view keeps the date and amount of the record it showed before. That is wrong data next to a blank entry. For a null item I now set `tvTime` and `tvMoney` to a placeholder constant, `EMPTY_VALUE`, which holds "--", and return early. I use the same `holder.setText` call the row already uses. The existing calls pass it the results of `DateFormatUtils.convertDateFormat` and `MoneyFormatter.format`, which are probably strings, so a string literal fits. I chose "--" over an empty string because it reads as "no value" and doesn't leave a gap that looks like a layout bug.

I considered summing `getInterestAmount()` over the rows for the header. The existing comment says the total is deliberately not summed, and the server presumably puts the cumulative figure on each record. Summing a paged list would be wrong as soon as load-more adds pages. So the source of the value stays the same. Only which record supplies it, and when, changes.

I also considered replacing the boolean with a check on `position == 0`. That would tie the header to bind order again and would miss lists whose first entry is null. The flag plus the first non-null lookup is more robust and keeps the existing field. I keep the name `firstLoad` because it is private and other code in the class may read it. Its meaning now is "the header still needs filling for the current first page", and I rewrite its comment to say so.

For hiding I use `View.GONE`, matching `setVisibility(..., View.VISIBLE)` that `bindItem` already calls on `viewFinder`. The layout probably starts the block hidden, since the code only ever makes it visible. If it starts as `INVISIBLE` instead, `GONE` changes spacing only while the header is empty, which is acceptable for an empty or failed page.

Some comments become false and need rewriting. The top-of-file summary says the header total is filled "once per activity". The `firstLoad` comment says never on later refreshes. The `bindItem` comment says the total comes from whichever record binds first. All three change to describe the per-first-page behaviour and the first non-null record. Nothing a caller relies on changes. The entry point still just starts the activity, and the request sent through `getHqbGainRecording` stays exactly as it is.

A test should pin down four things. A second 104 reply with a different first record updates `tvEarnedInterest`. An empty 104 reply leaves `layEarnedInterest` hidden. A 104 error hides it. A 105 reply leaves the header untouched. It should also check that a list of [null, A] fills the header from A no matter which position binds first, and that binding a null item into a view that previously showed a record sets both text fields to "--".

@@ -2,8 +2,9 @@
  * Lists the user's current-deposit earnings page by page in a pull-to-refresh list. The list asks
  * for pages through EarningsListListener, which forwards each page request to HqbApi. Replies for
  * actions 104 and 105 go back into the list for binding, while only action 104 drives the loading
- * and load-failed states. bindItem fills each row with a date and an interest amount and, once per
- * activity, the header total.
+ * and load-failed states. bindItem fills each row with a date and an interest amount (or a
+ * placeholder for a null entry) and, once per first-page reply, the header total taken from the
+ * first non-null record of the list.
  */
 package com.raldefen.ui2;
 
@@ -33,8 +34,12 @@
 	private ViewHolder viewFinder;
 	private MyPullToRefreshListView<EarningsRecord> listView;
 	/**
-	 * The first non-null row bound clears this flag, so the header total is set once per activity
-	 * instance and never on later refreshes.
+	 * Shown in a row whose record is null, so a recycled view does not keep old values.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * True while the header total still has to be filled for the current first page. Every
+	 * first-page reply or failure sets it again, and the first non-null row bound clears it.
 	 */
 	private boolean firstLoad = true;
 
@@ -49,6 +54,13 @@
 	protected void onResult(int action, int type, ResultInfo result) {
 		switch (action) {
 		case 104:
+			// A first-page reply replaces the list, so the header total must be read again from
+			// the new rows. Hide it until one binds, so an empty page does not keep the old total.
+			firstLoad = true;
+			viewFinder.setVisibility(R.id.layEarnedInterest, View.GONE);
+			listView.handleResultPage20(type, result,
+					R.layout.hqb_earnings_record_item);
+			break;
 		case 105:
 			listView.handleResultPage20(type, result,
 					R.layout.hqb_earnings_record_item);
@@ -61,6 +73,9 @@
 	@Override
 	protected void onError(int action, ResultErrorInfo error) {
 		if (action == 104) {
+			// Do not leave the total of an earlier list next to a failed reload.
+			firstLoad = true;
+			viewFinder.setVisibility(R.id.layEarnedInterest, View.GONE);
 			listView.showLoadFailed();
 		}
 	}
@@ -106,24 +121,46 @@
 		@Override
 		public void bindItem(int position, ViewHolder holder,
 				EarningsRecord item, List<EarningsRecord> items, int category) {
-			if (item != null) {
-				if (firstLoad) {
-					firstLoad = false;
+			if (item == null) {
+				// A null entry still occupies a row; blank it so a recycled view does not keep
+				// the date and amount of the record it showed before.
+				holder.setText(R.id.tvTime, EMPTY_VALUE);
+				holder.setText(R.id.tvMoney, EMPTY_VALUE);
+				return;
+			}
+			if (firstLoad) {
+				firstLoad = false;
 
-					// The header total is read from whichever record is bound first; it is not
-					// summed over the rows.
-					viewFinder.setVisibility(R.id.layEarnedInterest,
-							View.VISIBLE);
-					viewFinder.setText(R.id.tvEarnedInterest,
-							MoneyFormatter.format(item.getEarnedInterest()));
+				// The header total is read from the first non-null record of the current list,
+				// not from whichever row happens to be bound first; it is not summed over the rows.
+				EarningsRecord headerRecord = findHeaderRecord(items, item);
+				viewFinder.setVisibility(R.id.layEarnedInterest,
+						View.VISIBLE);
+				viewFinder.setText(R.id.tvEarnedInterest,
+						MoneyFormatter.format(headerRecord.getEarnedInterest()));
+			}
+			holder.setText(
+					R.id.tvTime,
+					DateFormatUtils.convertDateFormat(item.getAddDate(),
+							DateFormatUtils.datePattern));
+			holder.setText(R.id.tvMoney,
+					MoneyFormatter.format(item.getInterestAmount()));
+		}
+
+		/**
+		 * Returns the first non-null record of the list, or fallback when the list is null or
+		 * holds no non-null record.
+		 */
+		private EarningsRecord findHeaderRecord(List<EarningsRecord> items,
+				EarningsRecord fallback) {
+			if (items != null) {
+				for (EarningsRecord record : items) {
+					if (record != null) {
+						return record;
+					}
 				}
-				holder.setText(
-						R.id.tvTime,
-						DateFormatUtils.convertDateFormat(item.getAddDate(),
-								DateFormatUtils.datePattern));
-				holder.setText(R.id.tvMoney,
-						MoneyFormatter.format(item.getInterestAmount()));
 			}
+			return fallback;
 		}
 
 		@Override
